When a shared provider fails while one of the ask-flow screens is being injected, the exception that comes out says nothing about which screen was being filled or which dependency it was after. A provider serves several screens, so the message alone leaves a maintainer guessing. A failure like this should say, in its message, the full class name of the screen and the dependency that could not be supplied, and keep the provider's own exception as the cause. Callers will therefore get an IllegalStateException instead of the raw runtime exception. Injection that succeeds must behave exactly as it does now.

Most of the lambdas that `putInjectors` registers call `get()` on one or more inherited providers right inside the argument list of an injector call. If that `get()` throws, the exception leaves the lambda untouched. It carries whatever text the provider's construction code gave it, and that code has no idea who asked. The stack trace does hold a frame for the lambda, but its name is synthetic, so finding the screen means matching a line number against the right revision of this source.

The lack of context hurts here because the providers are reused so much. `analyticsPublisherProvider` feeds `QuestionAskedHistoryActivity`, `MatchResultsWebFragment`, `NoInternetRetryActivity` and `ImageIntentHandlerActivity`. `viewModelFactoryProvider` feeds `TabFragment`, `OcrEditActivity`, `CameraGuideActivity` and `ImageIntentHandlerActivity`. The same underlying failure can surface from any of these, with the same message every time. The lambda is the one point where both facts are known: the instance being filled and the provider being read.

Take `MatchQuestionScreen` and suppose the preferences provider throws an `IllegalStateException` with the text "no context". Today exactly that arrives at whoever started the injection, and neither the screen nor the preferences are mentioned. With the new lines the caller gets an `IllegalStateException` reading "Cannot inject", then the full class name of `MatchQuestionScreen`, then ": app preferences could not be provided". The "no context" exception is its cause, so the original text and trace are still there one level down.

`MatchResultsWebFragment` shows why the dependency has to be named as well as the screen. Its `MainViewEventManager` is built from two provider reads in a single expression, the analytics publisher and the preferences. If the second one fails, the screen's name alone would still leave two candidates. With a label at each read, the message says "app preferences could not be provided" in one case and "analytics publisher could not be provided" in the other.

I want one small private helper, `provideFor`, that takes the instance, a readable label and the provider, and does the `get()` inside a try. The alternative is to catch around each whole lambda body. That would name the screen but not the dependency, and it would also catch exceptions from the injector calls and from `new NetworkUtil(application)`, which are a different kind of fault. Writing a try block in every lambda would bury the wiring this class exists to show. A helper at the point of the read keeps each registration readable as a list of what goes where.

The labels follow the provider, not the injector method. `NoInternetRetryActivityInjector.injectPreferences` and its counterpart for `ImageIntentHandlerActivity` are both handed the analytics publisher, and `injectRepository` for the question history gets it too. A message derived from the method name would send the reader to the preferences or to some repository when the publisher is what failed. The screen's name comes from `instance.getClass().getName()`, so it does not have to be repeated at each registration and cannot drift away from it.

I catch `RuntimeException` only. `Provider.get()` declares no checked exceptions, so that covers ordinary construction failures. An `Error`, such as running out of memory or a class that fails to load, keeps passing through as it is, because dressing it up as an injection problem would mislead. A provider reference that is itself null also ends up in the new message: the reference is only dereferenced inside the try, so the resulting `NullPointerException` becomes the cause. I do not add a check on the value a provider returns. Whatever comes back, null included, is handed on as today.

The visible change for callers is the exception type on failure. Code that catches a specific runtime exception around the injection of one of these screens would now have to look at the cause. I think that is unlikely, since a screen without its dependencies can hardly go on, but it is worth a search before merging. The program builds the map with `new AskScreens(askGraph).putInjectors(map)`, and that call keeps its signature. The helper runs only when a lambda runs, so building the map still reads no provider.

One thing I leave alone is the order of the assignments. `MatchQuestionScreen` already has its network helper and navigator set when the preferences are read, so a failure there still leaves an instance partly filled. That is no worse than now, because the exception still propagates and the injection still counts as failed. Moving the reads ahead of the setters would be a separate change in behaviour, and the message is what is missing. The Javadoc on `putInjectors` should state the failure contract, since that is where someone looks to learn what the lambdas do.

A test should register the injectors against a graph with a throwing preferences provider, inject `MatchQuestionScreen`, and check the exception type, the screen's class name, the words "app preferences" and that the cause is the very exception thrown. `MatchResultsWebFragment` deserves two cases, one per provider, to show the labels are not swapped. A further case should throw an `Error` and expect it unwrapped, and another should confirm that filling the map with failing providers raises nothing.

@@ -52,46 +52,75 @@
 
   /**
    * Adds one entry per screen class to the caller's map. No provider is read while the map is
-   * built, only inside the lambdas, so filling the map creates no dependency.
+   * built, only inside the lambdas, so filling the map creates no dependency. A provider that fails
+   * inside a lambda surfaces as an IllegalStateException that names the screen being injected and
+   * the dependency it could not get, with the provider's own exception as the cause.
    */
   void putInjectors(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
     put(map, QuestionAskedHistoryActivity.class, instance ->
-        QuestionAskedHistoryInjector.injectRepository(instance, analyticsPublisherProvider.get()));
+        QuestionAskedHistoryInjector.injectRepository(instance,
+            provideFor(instance, "analytics publisher", analyticsPublisherProvider)));
     // A new MainViewEventManager is built for each fragment instance from the analytics publisher,
     // the application and the preferences, so fragments do not share one.
     put(map, MatchResultsWebFragment.class, instance -> MatchResultsWebFragmentInjector.injectField(instance,
-        new MainViewEventManager(analyticsPublisherProvider.get(), application, appPreferencesProvider.get())));
+        new MainViewEventManager(
+            provideFor(instance, "analytics publisher", analyticsPublisherProvider),
+            application,
+            provideFor(instance, "app preferences", appPreferencesProvider))));
     // Three separate calls set the network helper, navigator and preferences; the navigator comes
     // from AppModule's static method rather than from a provider.
     put(map, MatchQuestionScreen.class, instance -> {
       ScreenInjector.injectUtils(instance, new NetworkUtil(application));
       ScreenInjector.injectNavigator(instance, AppModule.provideScreenNavigator());
-      ScreenInjector.injectDataProvider(instance, appPreferencesProvider.get());
+      ScreenInjector.injectDataProvider(instance,
+          provideFor(instance, "app preferences", appPreferencesProvider));
     });
     put(map, MatchQuestionResultScreen.class, instance -> SubjectInjector.injectUtils(instance, new NetworkUtil(application)));
     put(map, MatchQuestionFragment.class, instance -> { });
     put(map, MatchQuestionDetailFragment.class, instance -> { });
-    put(map, TabFragment.class, instance -> TabInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get()));
+    put(map, TabFragment.class, instance -> TabInjector.injectViewModelFactory(instance,
+        provideFor(instance, "view model factory", viewModelFactoryProvider)));
     // Each edit screen gets its own new CompositeDisposable, so disposing one instance's container
     // leaves other instances' subscriptions untouched.
     put(map, OcrEditActivity.class, instance -> {
       OcrEditActivityInjector.injectCompositeDisposable(instance, new CompositeDisposable());
       OcrEditActivityInjector.injectUtils(instance, new NetworkUtil(application));
-      OcrEditActivityInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+      OcrEditActivityInjector.injectViewModelFactory(instance,
+          provideFor(instance, "view model factory", viewModelFactoryProvider));
     });
     put(map, NoInternetRetryActivity.class, instance ->
-        NoInternetRetryActivityInjector.injectPreferences(instance, analyticsPublisherProvider.get()));
+        NoInternetRetryActivityInjector.injectPreferences(instance,
+            provideFor(instance, "analytics publisher", analyticsPublisherProvider)));
     // Besides the view model factory and navigator, this screen also receives the dispatching
     // injector from androidInjectorProvider.
     put(map, CameraGuideActivity.class, instance -> {
-      CameraGuideActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-      CameraGuideActivity_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+      CameraGuideActivity_MembersInjector.injectViewModelFactory(instance,
+          provideFor(instance, "view model factory", viewModelFactoryProvider));
+      CameraGuideActivity_MembersInjector.injectAndroidInjector(instance,
+          provideFor(instance, "Android injector", androidInjectorProvider));
       CameraGuideActivity_MembersInjector.injectNavigator(instance, AppModule.provideScreenNavigator());
     });
     put(map, TypeYourDoubtActivity.class, instance -> { });
     put(map, ImageIntentHandlerActivity.class, instance -> {
-      ImageIntentHandlerActivityMembersInjector.injectPreferences(instance, analyticsPublisherProvider.get());
-      ImageIntentHandlerActivityMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+      ImageIntentHandlerActivityMembersInjector.injectPreferences(instance,
+          provideFor(instance, "analytics publisher", analyticsPublisherProvider));
+      ImageIntentHandlerActivityMembersInjector.injectViewModelFactory(instance,
+          provideFor(instance, "view model factory", viewModelFactoryProvider));
     });
   }
+
+  /**
+   * Reads a shared provider on behalf of the screen being injected. The providers serve several
+   * screens, so their own exceptions cannot tell which one asked; this adds the screen's class and
+   * the dependency to the message. The label names what the provider supplies, which is not always
+   * what the injector method is called after. Errors are not wrapped.
+   */
+  private static <T> T provideFor(Object screen, String dependency, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot inject " + screen.getClass().getName() + ": " + dependency + " could not be provided", e);
+    }
+  }
 }
